Drink reminders are only shown if the 15-second reminder check happens to run inside the reminder's exact minute. When the phone sleeps or the timer runs late and a whole minute passes between checks, that reminder is silently lost. Two reminders set for the same minute also only produce one notification, because the second is treated as already shown. Reminders should be reliable: a reminder missed by a late check should still appear when the check next runs, within a reasonable window, and every reminder due in a minute should be shown. Very old reminders should not flood the user.

Today checkDrinkReminders builds a key from the current date and time, down to the minute, and compares it with a key built the same way from each enabled drink. A drink is shown only when its key equals the current key and differs from lastKey, the key of the last reminder shown. This has two gaps. The check is tied to wall-clock minutes, so if two consecutive runs of the timer fall more than a minute apart, every reminder in the skipped minute never matches. And lastKey holds only the time, not which drink was shown. Once the first drink of a minute is shown, every other drink with the same time matches lastKey and is skipped.

Take a reminder at 9:00, whose key ends in "9:0" because the minute is not padded. If the last check ran at 8:59:50 and the next one runs at 9:01:10, the current key ends in "9:1" and the reminder is never shown. Now take two drinks both at 8:30 with different texts. At 8:30 the first one matches and sets lastKey, and the second is skipped because its key equals lastKey. Only one of the two notifications appears.

I want to stop remembering "the last key shown" and instead remember how far the checks have progressed: the start of the last minute that has been covered, kept in a field lastMinute. On each run, every minute after lastMinute up to the current minute is due. I turn those minutes into keys in exactly the old format and collect them in a set. Then every enabled drink whose key is in the set is shown, and lastMinute moves to the current minute. Each minute falls into exactly one window, so each drink is shown at most once without needing lastKey. All drinks of a minute are shown together, because nothing marks a minute as used until its window has been handled.

I considered parsing each drink's fields into a Calendar and comparing times in milliseconds. But the getters are only ever used in string concatenation here, and I do not want to rely on their types. Producing keys for the due minutes keeps the comparison exactly as it is and needs only a small helper, keyOf. It formats a Calendar the same way nowKey did, with a 1-based month and unpadded fields. The key format is shared with whatever DrinkStore returns, so it must not change.

There are a few edge cases. On the first check lastMinute is -1, so I set it one minute back and only the current minute is due, as before. Old reminders from earlier in the day do not suddenly fire at start-up. If the clock goes backwards, the current minute is earlier than lastMinute; I treat that like a first check rather than waiting until the clock catches up again. A small backward step across a minute boundary may therefore show that minute's reminder a second time, which I accept. If the gap is very long, for example after hours in deep sleep, I cap the window at MAX_LATE_MILLIS, thirty minutes, so a stale backlog does not pour out. When the current minute equals lastMinute, which holds for most of the four runs per minute, I return before querying DrinkStore.

Minute starts come from dividing the epoch time by 60,000. Local time zones are offset from UTC by whole minutes, so these starts line up with local minute boundaries. Calendar.getInstance() still uses the default zone when building keys, as the old code did. The class comment promises "once in its minute", which becomes false, so I reword it to describe the late catch-up. The imports gain HashSet and Set. show keeps its signature, so the static call from the clock reminders is unaffected. The instance that ScanTask creates starts with a fresh lastMinute, as it started with an empty lastKey.

A test should pin these cases down with a controllable clock. A reminder in a minute skipped between two checks is shown on the later check. Two drinks in the same minute are both shown. A reminder older than thirty minutes at the time of the check is not shown. Repeated checks within one minute show nothing more.

@@ -15,28 +15,47 @@
 import com.alvanor.heart.ui.AlertMsgView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reminders BluetoothService runs every 15 s (ScanTask). checkDrinkReminders shows each enabled
- * drink reminder (DrinkStore) once in its minute; show displays a reminder as a system notification.
+ * drink reminder (DrinkStore) once, also when the timer ran late and skipped its minute (up to
+ * MAX_LATE_MILLIS back); show displays a reminder as a system notification.
  */
 public class ReminderNotifier {
-	/** Date and time of the last drink reminder shown. */
-	private String lastKey = "";
+	/** One minute in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** How far back a reminder missed by a late timer (device asleep, busy thread) is still shown. */
+	private static final long MAX_LATE_MILLIS = 30 * MINUTE_MILLIS;
+	/** Start of the last minute whose drink reminders were shown, or -1 before the first check. */
+	private long lastMinute = -1;
 
 	public void checkDrinkReminders(BluetoothService service) {
-		Calendar now = Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());
-		String nowKey = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH)
-				+ " " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+		long nowMinute = System.currentTimeMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
+		if (lastMinute < 0 || nowMinute < lastMinute) {
+			// First check, or the clock went back: only the current minute is due.
+			lastMinute = nowMinute - MINUTE_MILLIS;
+		} else if (nowMinute - lastMinute > MAX_LATE_MILLIS) {
+			lastMinute = nowMinute - MAX_LATE_MILLIS;
+		}
+		if (nowMinute == lastMinute) {
+			return;
+		}
+		Set<String> dueKeys = new HashSet<>();
+		Calendar minute = Calendar.getInstance();
+		for (long t = lastMinute + MINUTE_MILLIS; t <= nowMinute; t += MINUTE_MILLIS) {
+			minute.setTimeInMillis(t);
+			dueKeys.add(keyOf(minute));
+		}
+		lastMinute = nowMinute;
 		List<TbV3DrinkModel> drinks = DrinkStore.getInstance().findDrinks(1);
 		for (int i = 0; drinks != null && i < drinks.size(); i++) {
 			TbV3DrinkModel drink = drinks.get(i);
 			String key = drink.getYear() + "-" + drink.getMonth() + "-" + drink.getDay() + " " + drink.getHour() + ":" + drink.getMinute();
-			if (key.equals(nowKey) && !key.equals(lastKey)) {
+			if (dueKeys.contains(key)) {
 				show(drink.getPushContent(), service);
-				lastKey = key;
 			}
 		}
 	}
@@ -59,4 +78,10 @@
 		// The timer thread that runs the reminders has no looper: the view is shown on the main one.
 		new Handler(Looper.getMainLooper()).post(() -> new AlertMsgView(context).show(title));
 	}
+
+	/** Date and time of c down to the minute, in the format of the drink reminder keys. */
+	private static String keyOf(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
+				+ " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+	}
 }
